When the prebuilt database cannot be copied from the app's assets on first run, the error is thrown away without a trace. Nothing records whether the copy happened, how much data it wrote, or whether it was skipped. Setup failures on a device are therefore invisible in the log. They should leave enough information to tell a failed, empty or skipped copy apart from a successful one.

The constructor checks whether the database file already exists under DB_PATH. If it does, the constructor opens it through the helper. If it does not, it calls copyDataBase. The IOException that copyDataBase can throw is caught, and the catch block only calls e.getMessage(). That call discards its result, so a missing asset, an unwritable directory or a failed read disappears completely. The constructor then returns as if nothing had happened. Inside copyDataBase, the directory and file creation are logged, but the copy itself is not. There is no record of how many bytes were written. When the output file already exists, the method also says nothing about skipping the copy. A helper that produces a broken or empty database today looks exactly like a healthy one.

I want to keep the control flow as it is and only make it observable. The catch block should call Log.e with the path the copy was aimed at, the exception message, and the exception itself, so the stack trace is kept. Rethrowing is an option, but MyDataSource builds a DBHelper with new DBHelper(context) and does not expect an exception. Changing that contract is beyond what this task asks for. I also log, at verbose level, whether the file was found on entry. That shows which branch the constructor took. The tag stays "Citizen Feedback", as the existing Log.v calls use it.

In copyDataBase I keep a running byte total in the read loop and log it after the streams are closed, together with outFileName. A total of zero gets a Log.w, because the loop ends on the first read that returns -1 or 0. An empty asset would otherwise produce a zero-length file that SQLite then treats as a fresh database. I add an else branch to the existence check so that a skipped copy is logged. I do not add a close of myInput there. That would change resource handling, and this task is only about diagnostics.

For an asset of 20480 bytes, the loop today makes 20 passes of 1024 bytes and logs nothing about the data. After the change, the same run ends with "Copied 20480 bytes from asset database.db to …/database.db". If opening the asset throws, the catch today leaves no trace at all. Afterwards, the log holds an error line naming DB_PATH plus DATABASENAME and the full exception. If a stale file is already present, the new else branch reports the skip instead of returning silently.

Edge cases: the total is a long, so a large asset cannot overflow it. The success line is written only after flush and close, so it never reports a copy that failed at close. If write or close throws, control goes to the constructor's catch and the error line appears there. A test can point the helper at a context whose assets lack the database file and assert that construction still succeeds. On a normal first install it can check that the reported byte count equals the asset's size.

@@ -36,17 +36,20 @@
         DB_PATH = context.getDatabasePath(DATABASENAME).getParent() + "/";
         this.context = context;
         boolean dbexist = checkDataBase();
+        Log.v("Citizen Feedback", "Database file " + DB_PATH + DATABASENAME + " exists =" + dbexist);
         if (dbexist) {
             // Opening through the helper runs its version handling (onCreate or onUpgrade) on the
             // existing file; the handle is closed at once, and MyDataSource.open gets its own
             // later.
             this.getReadableDatabase().close();
         } else {
-            // First run: copy the prebuilt database from the assets
+            // First run: copy the prebuilt database from the assets. A failure is logged with its
+            // stack trace and otherwise ignored, so construction still completes.
             try {
                 copyDataBase(context);
             } catch (IOException e) {
-                e.getMessage();
+                Log.e("Citizen Feedback", "Copying asset " + DATABASENAME + " to " + DB_PATH
+                        + DATABASENAME + " failed: " + e.getMessage(), e);
             }
 
         }
@@ -81,16 +84,28 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long totalBytes = 0;
             // read returns -1 at end of stream, ending the loop; each pass writes only the bytes
-            // just read.
+            // just read, and the running total is logged once the streams are closed.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             myOutput.flush();
             myOutput.close();
             myInput.close();
 
+            Log.v("Citizen Feedback", "Copied " + totalBytes + " bytes from asset " + DATABASENAME
+                    + " to " + outFileName);
+            // An empty asset leaves a zero-length file that SQLite treats as a new database.
+            if (totalBytes == 0) {
+                Log.w("Citizen Feedback", "Asset " + DATABASENAME + " was empty; " + outFileName
+                        + " has no data");
+            }
+
+        } else {
+            Log.v("Citizen Feedback", "Skipped copy, " + outFileName + " already exists");
         }
 
     }
